The launcher check works, but its test method does everything in one run of code: it renders the screen, saves the PNG, walks the view tree, prints and asserts. The label ids sit inline in the loop. When a label is missing, the failure is a bare assertion error that does not say which label it was or what the screen showed. The tree walk also repeats the same casts on every use. The test should read as a few clear steps. A failure should name the missing label and list the texts that were shown. The existing checks must keep their strength.

The test method builds ActivityHome and idles the main looper. It then does three separate jobs in one body. First it turns the decor view into a PNG: it creates a bitmap of the view's laid-out size, draws into a Canvas and compresses to target/launcher.png. Next it collects texts into a fresh list through the recursive texts helper and prints two lines. Last it checks that the PNG is non-empty and that each of six string resources appears as an entire text in that list. Each job is only a few lines, but together they make the method hard to scan. The comment about bitmap size and hdpi sits in the middle of the test method, just above the bitmap code it describes.

The recursive helper has small repetitions of its own. It casts the view to TextView twice in one condition, once for the length test and once for toString. It also casts to ViewGroup on every loop iteration, both in the bound check and in getChildAt. None of this is wrong, but it is noise. The repeated ((ViewGroup) view).getChildCount() in the loop condition makes the bound harder to read. I want one local per cast: a CharSequence for the text and a ViewGroup for the group. The visibility early return stays first, so hidden subtrees are still skipped whole. Empty texts are still left out, because the length check is unchanged.

The weakest part is the failure output. Both assertions use the one-argument assertTrue, so a failure gives an AssertionError with no message. Say the string behind R.string.home_settings is not the entire text of any visible TextView. The test fails, and the only clue is the line number. The person then has to scroll back through stdout to the "Texts shown:" line and compare by eye. Under the new lines the same case fails with a message of the form: Missing label "<resolved settings text>" among: followed by the same " | "-joined list that gets printed. The expected text is resolved once per label and reused for both the contains check and the message. That way the message always names exactly the string that was compared.

For the empty-PNG check I give the message the absolute path, so a zero-byte file can be found at once. The condition png.length() > 0 is untouched. That is the constraint I hold to: this is a test, and no check may become looser. The six labels stay the same six. The contains call still compares whole strings, and the loop still asserts each one.

The label ids move into a private static final array at the top of the class, next to a short comment that says what they are. This separates "what the home screen must show" from "how we check it". If another test method is added later, for example one at a different qualifier, it can reuse the same list. R.string fields are plain ints, so a static initializer is fine here. Order is preserved: camera, store, gallery, recommended, about, settings.

I extract the screenshot step into a helper that takes the view and a path and returns the written File. It keeps the original bitmap code character for character, including ARGB_8888 and quality 100. I move the hdpi comment into its javadoc, where it now describes the helper: the bitmap has the view's laid-out size, and a full 360x640 dp screen at 1.5x is 540x960 pixels. The helper throws IOException, which needs an import. The test method still declares throws Exception, so nothing changes for the runner. I considered asserting the 540x960 dimensions directly, but that is a new check on the decor view's size. It belongs in its own task and is not part of tidying this one.

For collecting texts, I add a one-argument overload that creates the list, fills it through the existing recursive method and returns it. The two-argument form stays as the recursion, so the accumulator is not rebuilt at every level. The test no longer has to create an empty list and pass it in. I keep the name texts for both. The overloads differ in arity, and both are private, so nothing outside depends on them.

The joined string is now computed once into a local and used for both the printed line and each failure message. Before, String.join happened only in the println. Now it happens once before the prints. The output stays byte for byte the same: "Screenshot: " plus the absolute path, then "Texts shown: " plus the joined texts, in that order, both before any assertion runs. This matters, because a failing run still prints both lines first, as it does today.

Behaviour on the passing path is identical. The same file is written, the same order of texts is gathered and the same six comparisons are made. One edge is a screen that gathers no texts at all. Today that fails on the first label with no message. Afterwards it fails with the first label's text and an empty list after "among:", which tells the reader at once that the walk found nothing. This likely points to an empty or hidden layout rather than a wording change. Another edge is a label that appears inside a longer text. It still fails, because contains compares whole strings. I keep the comment that says so next to the comparison, since that is where a reader would wonder about it.

No other file refers to this test class, so renaming or adding private helpers is safe. A test of this change is the test itself. It should still pass unchanged on the current home layout. If a label's resource is changed by hand so that it matches no TextView, the test should fail with a message that names that label's text and lists what was shown.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class LauncherRun {
 
+    /** The labels the home screen must show, each as the entire text of one TextView. */
+    private static final int[] HOME_LABELS = {R.string.home_camera, R.string.home_store,
+            R.string.home_gallery, R.string.home_recommended, R.string.home_about,
+            R.string.home_settings};
+
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with its whole subtree, so
      * hidden labels are not counted. Empty texts are left out.
@@ -48,14 +54,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
+    }
+
+    /** Gathers the visible, non-empty texts under root in depth-first order. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        return shown;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to path. At hdpi
+     * (1.5x), a full 360x640 dp screen is 540x960 pixels.
+     */
+    private static File screenshot(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -65,26 +96,19 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. At hdpi (1.5x), a full 360x640 dp
-        // screen is 540x960 pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> shown = new ArrayList<>();
-        texts(screen, shown);
+        File png = screenshot(screen, "target/launcher.png");
+        List<String> shown = texts(screen);
+        String joined = String.join(" | ", shown);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Texts shown: " + String.join(" | ", shown));
+        System.out.println("Texts shown: " + joined);
 
-        assertTrue(png.length() > 0);
-        int[] labels = {R.string.home_camera, R.string.home_store, R.string.home_gallery,
-                R.string.home_recommended, R.string.home_about, R.string.home_settings};
-        for (int label : labels) {
+        assertTrue("Empty screenshot: " + png.getAbsolutePath(), png.length() > 0);
+        for (int label : HOME_LABELS) {
+            String expected = home.getString(label);
             // contains compares whole strings, so each label must be the entire text of one
             // TextView.
-            assertTrue(shown.contains(home.getString(label)));
+            assertTrue("Missing label \"" + expected + "\" among: " + joined,
+                    shown.contains(expected));
         }
     }
 }
